The reply handler that runs after a successful TF card format is hard to follow. The choice of card state text is buried in nested branches inside a callback within a callback, a variable called free actually holds the used amount, and the statuses and one failure code are bare numbers. The used/total text is also put together separately from the code that splits it again. Please make this logic flat and readable, with names that say what the values mean. Everything the user sees and everything stored on the device must stay exactly as it is today.

The success path of setTfCardFormat asks the model for the card info, and the reply lambda does two jobs at once. It works out a state text from the card list, then it writes that text to the device, hides the loading state, shows the success message and calls queryState. The second job is short and clear. The first takes up most of the lambda and sits at a depth where each line is hard to place.

The depth comes from the way one local, sdCardDes, is filled. It is declared empty and then assigned in five different branches: no list, card does not exist, status 1, any status other than 4, and the usable case. Each rejected case pushes the next one further into an else, and the braces are mixed, with some branches bare and others not. To learn what happens for a usable card I have to negate four conditions in my head. The decision is really a sequence of early exits, so I want it written as one.

The naming makes it worse. The local called free is computed as total minus free, which is the used amount, and the present comment has to apologise for it. Status 1 and status 4 also need a comment to be understood, and so does -10017 in onFail. If the names carry the meaning, those explanations shrink or go away. I leave the -10017 comment alone, since it also describes what happens to other codes and stays true.

There is a quieter coupling too. queryState splits the stored string on a slash and treats exactly two parts as the normal view, while the reply handler embeds that same slash in the literal "GB/". The two must agree or a healthy card lands in the error view. One shared constant for the separator ties the writer to the parser. It is passed to split, which takes a regular expression, but a slash has no special meaning there, so the result is the same.

I move the choice of text into a private method on the presenter that takes the device and the card list and returns the string. The lambda then declares sdCardDes from that one call, and its remaining statements keep their order. The attached check still comes first, so a reply that arrives after the view is gone touches neither the device nor the view. I pass the list rather than the whole reply object because the list is all the decision needs. Its parameter is a List with an upper bound of QvDeviceAllInfo.Info, because get(0) is assigned to that type today and the bound accepts any list whose elements fit it.

One thing I weigh is the setTfCardId call, which happens only in the usable branch. A method that builds a string and also stores an id is not perfectly pure. Taking the call out would mean testing existence and status a second time in the lambda, and that brings back the duplication I am removing. I keep it in the method, immediately before the usable text is returned, and say so in the method's comment. The id is still set before the state string is stored.

The size conversion appears twice, once for total and once for the used amount, each dividing by 1024 and each getting a GB label. A second small private method takes a size and returns the labelled text. It creates a DecimalFormat per call, so a usable card now makes two formatters instead of one. That cost is trivial for something that runs once after a format, and it saves passing a formatter around. The subtraction still happens on the raw values before the division, as it does now.

Take a card that exists with status 4, total 30720 and free 10240. The present lines compute 30.0 for total and 20.0 for the misnamed local, and give "20GB/30GB". The new lines format 20480 and 30720 through the helper and join them with the separator, which gives the same "20GB/30GB". With total 30000 and free 10000 the quotients are 19.53125 and 29.296875, so in a locale with a decimal point both versions give "19.53GB/29.3GB". queryState splits either string into two parts and shows the normal view.

The rejected cases need the same care with order. A null or empty list logs "no storage" and gives the no-card text, while a first card that does not exist gives that text without the log line, so I keep those as two separate exits. Existence is tested before status, which means a card reported as absent with status 1 still reads as no card rather than not formatted. Status 2 on an existing card passes the status 1 check, fails the comparison with 4 and gives the card-error text, as now.

Nothing outside the class should notice. DeviceTfCardConfigActivity constructs the presenter with a model and itself, and that constructor keeps its signature. The new constants and methods are all private, and the only extra import is java.util.List. I considered an enum for the statuses, but only two values matter here and everything else falls into one bucket, so two int constants are enough.

A test should pin down the text stored on the device for each exit: null list, empty list, absent card, status 1, some other status such as 2, and status 4 with both a whole and a fractional size. It should also check that the card id is set only in the status 4 case, and that the usable string leads to showTfNormalState with the used size first and the total second. On the failure side, -10017 should still reach showTfFormatError, and a code such as -5 should still show the message with the code appended.

@@ -17,8 +17,15 @@
 import com.taltalia.qvweb.device.entity.QvDeviceAllInfo;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class DeviceTfCardConfigPresenter extends BaseDevicePresenter<DeviceTfCardConfigContract.Model, DeviceTfCardConfigContract.View> implements DeviceTfCardConfigContract.Presenter {
+
+    // Stands between the used and total sizes in the state string, both when built and when parsed.
+    private static final String SIZE_SEPARATOR = "/";
+    private static final int TF_STATUS_NOT_FORMATTED = 1;
+    private static final int TF_STATUS_USABLE = 4;
+    private static final int CODE_TF_FORMAT_ERROR = -10017;
 
     public DeviceTfCardConfigPresenter(DeviceTfCardConfigContract.Model m, DeviceTfCardConfigContract.View v) {
         super(m, v);
@@ -29,7 +36,7 @@
         String sdCardState = getDevice().getSdCardState();
         // Exactly two parts, such as "20GB/30GB", go to the normal view. A string with no slash,
         // or with more than one, goes to the error view with its first part.
-        String[] split = sdCardState.split("/");
+        String[] split = sdCardState.split(SIZE_SEPARATOR);
         if (split.length == 2){
             getV().showTfNormalState(split[0], split[1]);
         } else {
@@ -47,37 +54,7 @@
             public void onSuccess() {
                 getM().getSdCardState(info -> {
                     if (!isViewAttached()) return;
-                    String sdCardDes;
-                    // A null or empty card list is treated as no card present.
-                    if (info.getTfCardInfoList() == null
-                            || info.getTfCardInfoList().size() == 0) {
-                        LogUtil.i("no storage");
-                        sdCardDes = QvBaseApp.getInstance().getString(R.string.key_no_sd_card);
-                    } else {
-                        // Only the first card in the list is considered.
-                        QvDeviceAllInfo.Info tfCardInfo = info.getTfCardInfoList().get(0);
-                        if (!tfCardInfo.isExist()) sdCardDes = QvBaseApp.getInstance().getString(R.string.key_no_sd_card);
-                        else {
-                            // Status 1 gives the not-formatted text, status 4 the usable branch,
-                            // and any other status the card-error text.
-                            if (tfCardInfo.getStatus() ==  1)
-                                sdCardDes = QvBaseApp.getInstance().getString(R.string.key_device_manager_format_sd_not_format);
-                            else if (tfCardInfo.getStatus() != 4)
-                                sdCardDes = QvBaseApp.getInstance().getString(R.string.key_device_manager_format_sd_card_error);
-                            else {
-                                // The card id is stored only when the card is usable.
-                                device.setTfCardId(tfCardInfo.getId());
-                                DecimalFormat df = new DecimalFormat("#.##");
-                                // Sizes are divided by 1024 and labelled GB. The variable free
-                                // actually holds the used amount (total minus free). For example,
-                                // total 30720 and free 10240 give "20GB/30GB", because "#.##"
-                                // drops a zero fraction and rounds to at most two decimals.
-                                double total = tfCardInfo.getTotal() / 1024.0;
-                                double free = (tfCardInfo.getTotal() - tfCardInfo.getFree()) / 1024.0;
-                                sdCardDes = df.format(free) + "GB/" + df.format(total) + "GB";
-                            }
-                        }
-                    }
+                    String sdCardDes = buildSdCardState(device, info.getTfCardInfoList());
                     // Written back before queryState so the redraw reads the new value.
                     device.setSdCardState(sdCardDes);
                     getV().hideLoading();
@@ -93,7 +70,7 @@
                 getV().hideLoading();
                 // Code -10017 gets its own format-error view. Any other code shows the failure
                 // text with the code appended, for example " (-5)".
-                if (code == -10017) {
+                if (code == CODE_TF_FORMAT_ERROR) {
                     getV().showTfFormatError();
                 } else {
                     getV().showMessage(getString(R.string.key_device_manager_format_sd_card_fail) + " (" + code + ")");
@@ -107,4 +84,34 @@
             }
         });
     }
+
+    /**
+     * Builds the state string from the first card in the list: used/total for a usable card, or a
+     * text that says what is wrong. The card id is stored on the device only when the card is usable.
+     */
+    private String buildSdCardState(Device device, List<? extends QvDeviceAllInfo.Info> tfCardInfoList) {
+        // A null or empty card list is treated as no card present.
+        if (tfCardInfoList == null || tfCardInfoList.size() == 0) {
+            LogUtil.i("no storage");
+            return QvBaseApp.getInstance().getString(R.string.key_no_sd_card);
+        }
+        QvDeviceAllInfo.Info tfCardInfo = tfCardInfoList.get(0);
+        if (!tfCardInfo.isExist()) {
+            return QvBaseApp.getInstance().getString(R.string.key_no_sd_card);
+        }
+        if (tfCardInfo.getStatus() == TF_STATUS_NOT_FORMATTED) {
+            return QvBaseApp.getInstance().getString(R.string.key_device_manager_format_sd_not_format);
+        }
+        if (tfCardInfo.getStatus() != TF_STATUS_USABLE) {
+            return QvBaseApp.getInstance().getString(R.string.key_device_manager_format_sd_card_error);
+        }
+        device.setTfCardId(tfCardInfo.getId());
+        String used = formatTfCardSize(tfCardInfo.getTotal() - tfCardInfo.getFree());
+        return used + SIZE_SEPARATOR + formatTfCardSize(tfCardInfo.getTotal());
+    }
+
+    // Divides by 1024 and labels the result GB, with at most two decimals: 30720 gives "30GB".
+    private String formatTfCardSize(double size) {
+        return new DecimalFormat("#.##").format(size / 1024.0) + "GB";
+    }
 }
